The login error policy parser handles the global Retry section and the per-network Retry section with two copies of the same code. Starting a rule and reading an Error code are each written twice, and every element path spells out its full list of tag names. A change to how a rule is read has to be made in both places, and missing one would make global and network rules differ silently. Each step should exist once and serve both sections. Rules, callbacks, their order and failures on bad input must stay exactly as they are.

The policy format has the same Retry element in two positions: directly under LoginErrorPolicy, and inside each Network. The meaning is identical in both, a type attribute plus a set of Error codes, yet processXml treats them as separate cases. The start tag handling creates the list and the rule in two branches with the same two statements, and the end tag handling reads an Error code in two branches with the same body. That repetition is the weakness I want to take out.

The start tag case is also harder to follow than it needs to be. Two branches run on past the if chain to reach the shared type read at the bottom, while the Network branch and the final else leave early with break. A comment is needed to explain which branch does what. Once the retry work is a single step, the chain can say directly that a Retry starts a rule and a Network supplies an ssid, and anything else does nothing. The explanatory comment then has no job left.

The cause is that the branches are organised by path when they should be organised by action. There are two paths for Retry and two for Error, but only one action for each. So I test both paths in one condition and call a small private method: startRule for either kind of Retry, addErrorCode for either kind of Error. The type value goes in as an argument, which means the private type field no longer has to carry it between two adjacent statements.

Joining the tests with a logical or changes the order in which paths are compared, so I need to know that at most one of them can match a given tag. The present start tag chain supports this: it tests networkPath before networkRetryPath, and if isCurrentPath accepted a mere prefix, the network Retry branch could never run. The comparison is therefore almost certainly an exact one. I also assume that it only compares and changes no state; that is worth a quick look in the base class.

Take a global Retry with type "AM-I-On" holding one Error with text "401" and one empty Error. Today the start tag creates a new list and a new rule and sets amIOn to 1, since the match ignores case. The first Error end tag adds 401 and the second leaves the switch without adding anything. With startRule and addErrorCode the same values come out: amIOn is 1 and the only code is 401, because the empty text fails the guard inside addErrorCode.

Now take a Network with ssid "cafe" whose Retry has type "other" and one Error with text "511". Today the ssid is stored by the Network branch, the network Retry branch creates the list and rule, amIOn becomes 0, and the separate network Error branch adds 511. Under the new code the Network start tag still only stores "cafe", the Retry goes through startRule with "other" and gives 0, and the Error goes through addErrorCode and adds 511. onNetworkFound still receives that ssid and list.

Bad input has to fail the same way too. A Retry without a type attribute passes null to parseAmIOnFlag, which calls equalsIgnoreCase on it and throws a NullPointerException. I keep the assignments in startRule in the present order, so the fresh list and rule are already in place when that happens, just as now. An Error with text such as "abc" still reaches Integer.parseInt and throws NumberFormatException. Deciding on softer handling would be a separate question, and mixing it in here would blur what this refactor promises.

I leave the reporting at the end tags alone. The global Retry reports from its own end tag, while a network's rules are reported when the Network closes, as the comment above onNetworkFound says. Those two moments are a real difference between the sections, so folding them into one step would either need a flag or would move a callback. The duplication worth removing is in reading a rule, not in announcing it.

The path arrays repeat themselves in the same spirit. Six constants each start with "CMPolicy" and "LoginErrorPolicy", and the longest one lists six names of which the first five are exactly networkRetryPath. Misspelling one name in one array would quietly disable one branch. I would rather build each path from its parent, so that the nesting of the document is visible in the declarations and each step down adds a single name.

A small static method, childPath, does that by copying the parent array with one extra slot and storing the new name there. Copying matters: the parent keeps its own length and contents, so retryPath is still three names long after errorPath has been derived from it. For networkErrorPath the chain yields CMPolicy, LoginErrorPolicy, Networks, Network, Retry, Error, the same six strings in the same order as today. The method needs java.util.Arrays, which is one more import from the standard library.

Because the paths are instance fields initialised from one another, their declaration order starts to matter: each parent has to come before its children, and the compiler rejects a forward use by simple name. The present order nearly satisfies this already, with only a shared root, policyPath, to put in front. networksPath also gains a purpose, since networkPath is derived from it. I considered a single string such as a slash-separated path, but isCurrentPath is handed arrays and I have no reason to alter that contract.

The rest of the switch can shrink along with it. The END_DOCUMENT and START_DOCUMENT cases contain only a break, which is what default does as well, so default alone covers them. The continueParsing variable is set to true and never assigned again before it is returned, so the method can return true directly. I keep its remark about returning false next to the return statement, because that is the useful part for whoever later wants to stop on a critical error.

Nothing outside needs to follow. AmionPolicy constructs the parser with a LoginErrorListener, and the constructor keeps its signature and its single assignment. The errors and current fields are not private, so I leave their names, types and visibility as they are in case something in the package reads them. The type field is private and is only ever written just before it is used, so turning it into a parameter cannot be noticed by any caller.

A test should parse one document with a global Retry and two Network elements, using a listener that records its calls. It should pin down the order of the callbacks, each ssid, the amIOn value for a mixed-case match and for another type, and the exact codes of every rule, with an empty Error in both sections. It should also check that a missing type and a non-numeric code still throw from both sections. Run against the present code first, such a test would show that the two sections agree before they share their steps.

@@ -9,6 +9,7 @@
 package com.sollevel.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.sollevel.device.StringUtils;
@@ -29,12 +30,13 @@
 
     private final String logTag = "OM.LoginErrorPolicyXml";
 
-    private final String retryPath[] = new String[] { "CMPolicy", "LoginErrorPolicy", "Retry" };
-    private final String errorPath[] = new String[] { "CMPolicy", "LoginErrorPolicy", "Retry", "Error" };
-    private final String networksPath[] = new String[] { "CMPolicy", "LoginErrorPolicy", "Networks" };
-    private final String networkPath[] = new String[] { "CMPolicy", "LoginErrorPolicy", "Networks", "Network" };
-    private final String networkRetryPath[] = new String[] { "CMPolicy", "LoginErrorPolicy", "Networks", "Network", "Retry" };
-    private final String networkErrorPath[] = new String[] { "CMPolicy", "LoginErrorPolicy", "Networks", "Network", "Retry", "Error" };
+    private final String policyPath[] = new String[] { "CMPolicy", "LoginErrorPolicy" };
+    private final String retryPath[] = childPath(policyPath, "Retry");
+    private final String errorPath[] = childPath(retryPath, "Error");
+    private final String networksPath[] = childPath(policyPath, "Networks");
+    private final String networkPath[] = childPath(networksPath, "Network");
+    private final String networkRetryPath[] = childPath(networkPath, "Retry");
+    private final String networkErrorPath[] = childPath(networkRetryPath, "Error");
 
     /**
      * Replaced at each Retry start tag, so each reported list holds the one rule of the Retry just
@@ -43,7 +45,6 @@
     List<ErrorRetryRule> errors = null;
     ErrorRetryRule current = null;
     private String ssid;
-    private String type;
     private LoginErrorListener listener;
 
     public LoginErrorPolicyParser(LoginErrorListener listener) {
@@ -51,10 +52,39 @@
     }
 
     /**
+     * Returns the path of the element called name directly below parent. The parent is not changed.
+     */
+    private static String[] childPath(String[] parent, String name) {
+        String[] path = Arrays.copyOf(parent, parent.length + 1);
+        path[parent.length] = name;
+        return path;
+    }
+
+    /**
      * Matches "am-i-on" in any case, so "AM-I-On" gives 1 and any other type gives 0.
      */
     private int parseAmIOnFlag(String amIOn) {
         return (amIOn.equalsIgnoreCase("am-i-on"))?1:0;
+    }
+
+    /**
+     * Starts a fresh rule list and rule for a Retry start tag, global or per network. The type is
+     * the value of the tag's type attribute.
+     */
+    private void startRule(String type) {
+        errors = new ArrayList<ErrorRetryRule>();
+        current = new ErrorRetryRule();
+        current.amIOn = parseAmIOnFlag(type);
+    }
+
+    /**
+     * Adds the text of an Error element to the current rule. An empty element adds no code.
+     * Otherwise the text is read as a decimal number, so "401" adds 401.
+     */
+    private void addErrorCode(String code) {
+        if (!StringUtils.isNullOrEmpty(code)) {
+            current.errorCodes.add(Integer.parseInt(code));
+        }
     }
 
 
@@ -83,38 +113,18 @@
      */
     @Override
     protected boolean processXml(XmlPullParser xpp) throws XmlPullParserException {
-        boolean continueParsing = true; /* return 'false' to stop the parsing for any kind of critical error or inconsistencies */
-        int eventType = xpp.getEventType();
-        switch (eventType){
-        case XmlPullParser.START_TAG: {
-            // The two Retry branches fall through to the type read below. The Network branch
-            // breaks early because its tag carries an ssid and no type.
-            if (isCurrentPath(retryPath)) {
-                errors = new ArrayList<ErrorRetryRule>();
-                current = new ErrorRetryRule();
+        switch (xpp.getEventType()) {
+        case XmlPullParser.START_TAG:
+            if (isCurrentPath(retryPath) || isCurrentPath(networkRetryPath)) {
+                startRule(xpp.getAttributeValue(null, "type"));
             } else if (isCurrentPath(networkPath)) {
                 ssid = xpp.getAttributeValue(null, "ssid");
-                break;
-            } else if (isCurrentPath(networkRetryPath)) {
-                errors = new ArrayList<ErrorRetryRule>();
-                current = new ErrorRetryRule();
-            } else {
-                break;
             }
-
-            type = xpp.getAttributeValue(null, "type");
-            current.amIOn = parseAmIOnFlag(type);
             break;
-        }
         case XmlPullParser.END_TAG:
-            if (isCurrentPath(errorPath)) {
-                // An empty Error element adds no code. Otherwise the text is read as a decimal
-                // number, so "401" adds 401.
-                String code = getText();
-                if (StringUtils.isNullOrEmpty(code)) {
-                    break;
-                }
-                current.errorCodes.add(Integer.parseInt(code));
+            if (isCurrentPath(errorPath) || isCurrentPath(networkErrorPath)) {
+                //error code of a global or network retry rule
+                addErrorCode(getText());
             } else if (isCurrentPath(retryPath)) {
                 //end of global login error policy
                 errors.add(current);
@@ -125,22 +135,11 @@
                 // Reports at the Network end tag, not at the end of its inner Retry, so each
                 // Network triggers exactly one callback carrying its latest rule.
                 listener.onNetworkFound(ssid, errors);
-            } else if (isCurrentPath(networkErrorPath)){
-                //error code of a network retry rule
-                String code = getText();
-                if (StringUtils.isNullOrEmpty(code)) {
-                    break;
-                }
-                current.errorCodes.add(Integer.parseInt(code));
             }
-            break;
-        case XmlPullParser.END_DOCUMENT:
-            break;
-        case XmlPullParser.START_DOCUMENT:
             break;
         default:
             break;
         }
-        return continueParsing;
+        return true; /* return 'false' to stop the parsing for any kind of critical error or inconsistencies */
     }
 }
